The success, warning, fail and text states of LoadingDialog always close themselves after `duration` milliseconds, so a screen cannot leave an important result up until it is acknowledged. A negative `duration` should keep these states on screen until the dialog is dismissed. Zero and positive values should work as before.

Each status state posts a delayed `dismiss()` unconditionally: the text branch posts it on `messageView`, and `showIconAutoDismiss` posts it on the icon view. `duration` is a public property, but it only moves the moment of closing and cannot prevent it. The nearest workaround is a huge number, which leaves a pointless callback queued and only imitates a state that stays. A long error text that the user has to read is a typical case where one second is too short and any fixed time is a guess.

I let a negative `duration` mean "no automatic dismissal" instead of adding a separate boolean, because a second property could contradict the first. Zero would be a riskier marker: it already has a sensible meaning, close as soon as possible, and some screen may rely on that. A negative delay has no useful meaning today, since Android treats it like zero. Both places need the same rule, so I move the posting into one private helper that takes the view to post on. The text branch passes its nullable `messageView`, so the helper accepts null and does nothing then, as the safe call does now.

One edge case needs care. Suppose a success state is drawn with `duration` at 1000, and the screen then sets `duration` to -1 and shows an error half a second later. Checking the value only when posting would still let the first callback close the error. The callback therefore checks `duration` again when it fires. Exceptions from the delayed `dismiss()` stay swallowed by `runCatching`. The comment on `duration` has to mention the negative case, because it currently promises that these states always dismiss themselves.

With `duration` at 1000, both versions dismiss about one second after the redraw. With -1, the present code dismisses almost at once, while the new code posts nothing and the state stays. Tests should pin down -1 for an icon state and for the text state, 0 and 1000 still dismissing, and the switch from 1000 to -1 while a callback is pending. A dialog that the user cannot cancel then depends on the screen calling `dismiss()`, which is the point of choosing a negative value.

@@ -61,7 +61,8 @@
 
     /**
      * Milliseconds that the success, warning, fail and text states stay on screen before
-     * dismissing themselves.
+     * dismissing themselves. With a negative value they stay until the dialog is dismissed by
+     * the caller or the user.
      */
     var duration = 1000L
     /**
@@ -148,12 +149,7 @@
                 // Sets the text directly, without setMessageText's empty check, so visibility is
                 // left as it was.
                 messageView?.text = message
-                messageView?.postDelayed({
-                    // Any exception thrown by the delayed dismiss is swallowed.
-                    runCatching {
-                        dismiss()
-                    }
-                }, duration)
+                scheduleAutoDismiss(messageView)
             }
         }
     }
@@ -265,9 +261,16 @@
         iv.clearAnimation()
         iv.setImageResource(res)
         // The delay is posted to the icon view and counts from this redraw.
-        iv.postDelayed({
-            runCatching {
-                dismiss()
+        scheduleAutoDismiss(iv)
+    }
+
+    private fun scheduleAutoDismiss(view: View?) {
+        if (duration < 0) return
+        view?.postDelayed({
+            // duration may have turned negative since this was posted, so it is checked again.
+            if (duration >= 0) {
+                // Any exception thrown by the delayed dismiss is swallowed.
+                runCatching { dismiss() }
             }
         }, duration)
     }
